When the ad list fetch fails, the task leaves no trace. It drops every failed attempt and every non-2xx answer without a word. If all attempts miss, it gives up silently. If the body cannot be turned into source data, the failure carries no mention of which request caused it. A successful publish also says nothing about which revision went out or how many listeners were told. Anyone trying to work out why ads never refreshed has nothing to look at. The task should report each miss, the final give-up, a build failure and the published revision, without changing what it fetches, publishes or throws.

Today `run` loops up to `attempts` times. Each time it calls `fetcher.fetch(request, "GET", null, null)`. It publishes on the first result where `result.success` holds and `result.value.code / 100 == 2`. Otherwise it loops again. When the loop runs out, the method simply returns. The comment above the loop states this outright: nothing is published and no listener is told. The fetch result is thrown away on every miss. A 503 on the first try and a dead connection on the second both vanish. Nobody can see from the outside whether the task ran at all.

There are three blind spots. First, a miss is never reported, even though both the status code and the fact of failure are right there in `result`. Second, the final give-up is silent. Third, when `attempts` is zero or negative the loop body never runs, and that looks exactly like a task that was never scheduled. A fourth gap sits in the success path. `responseBuilder.apply(result.value.text())` may throw on a malformed body, and the exception then carries nothing about which request produced that body.

I will use `android.util.Log` under a single tag for the class. The file already depends on the Android framework through `Handler`, so the logging facility of that same platform is the natural choice. It is better than inventing a listener callback for failures. A callback would change the contract of `SnapshotListener` for every implementer just to get diagnostics.

For misses, I split the two cases the condition already distinguishes. When `result.success` is true but the code is not 2xx, the warning names the attempt as "i + 1 of attempts", the request and the code. When `result.success` is false, the warning says the attempt failed without an answer. I do not reach into `result` for the `LoadException` itself, because this file never reads that part of `Result`, and I would rather not guess at its shape. After the loop, an error-level line records the give-up with the attempt count and states that nothing was published. A zero or negative `attempts` gets its own warning and an early return. That return only makes explicit what the loop already does, since `i < attempts` is false from the start.

On the success path, a debug line records the code and the attempt number. The build step is then wrapped so that a `RuntimeException` from `text()` or `apply` is logged with the request and rethrown unchanged. The caller sees the same exception as before, and the call order is still `text()` first, then `apply`, then `publish`. In `publish`, once the lock is released, a debug line reports `snapshot.revision.number`, the request and `listeners.size()`. That line stays outside the `synchronized` block, so logging never lengthens the time the holder's lock is held. I extend the loop comment so it no longer implies total silence on failure.

Here are two examples. With `attempts` at 3, a first answer of 500 and a second of 200, the present code publishes silently. The new code logs "Attempt 1 of 3 … got code 500" and then "Fetched … with code 200 on attempt 2 of 3". If the holder previously had revision 4, it then logs "Published revision 5 … to N listeners". With `attempts` at 2 and both fetches failing outright, the present code returns with no output. The new code logs two "failed without an answer" warnings and then "Giving up on … after 2 attempts; nothing published".

Nothing observable to callers changes. The fields, the constructor, the fetch arguments, the revision numbering and the posting to `handler` all stay as they are. A test in the app's tracking suite only checks that a scheduled fetch is an instance of this class, and that still holds. JVM unit tests that actually run this task will probably need the Android stubs to return default values, since `Log` calls otherwise throw there. That still has to be checked in the build setup.

A test should pin down four things. With `attempts` at 0, the fetcher is never called. A failing build still propagates its exception out of `run` and publishes nothing. Revision numbering still goes from 4 to 5. Listeners are still told exactly once per publish.

@@ -7,6 +7,7 @@
 package loader;
 
 import android.os.Handler;
+import android.util.Log;
 
 import common.Result;
 import evrivik.session.LoadException;
@@ -28,6 +29,8 @@
  * listeners hear of it on handler.
  */
 public final class FetchTask implements Runnable {
+    private static final String TAG = "FetchTask";
+
     public final String request;
     public final Function<String, SourceData> responseBuilder;
     public final Map cache;
@@ -53,14 +56,33 @@
     @Override
     public void run() {
         // Attempts follow each other with no delay; if every one fails or gets a non-2xx answer,
-        // nothing is published and no listener is told. With attempts at 0, nothing is fetched.
+        // nothing is published and no listener is told, but each miss and the final give-up are
+        // logged. With attempts at 0, nothing is fetched.
+        if (this.attempts <= 0) {
+            Log.w(TAG, "Not fetching " + this.request + ": attempts is " + this.attempts);
+            return;
+        }
         for (int i = 0; i < this.attempts; i++) {
             Result<ResponseData, LoadException> result = this.fetcher.fetch(this.request, "GET", null, null);
             if (result.success && result.value.code / 100 == 2) {
-                publish(this.responseBuilder.apply(result.value.text()));
+                Log.d(TAG, "Fetched " + this.request + " with code " + result.value.code + " on attempt " + (i + 1) + " of " + this.attempts);
+                SourceData data;
+                try {
+                    data = this.responseBuilder.apply(result.value.text());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not build source data from the answer to " + this.request, e);
+                    throw e;
+                }
+                publish(data);
                 return;
             }
+            if (result.success) {
+                Log.w(TAG, "Attempt " + (i + 1) + " of " + this.attempts + " for " + this.request + " got code " + result.value.code);
+            } else {
+                Log.w(TAG, "Attempt " + (i + 1) + " of " + this.attempts + " for " + this.request + " failed without an answer");
+            }
         }
+        Log.e(TAG, "Giving up on " + this.request + " after " + this.attempts + " attempts; nothing published");
     }
 
     private void publish(SourceData data) {
@@ -76,6 +98,7 @@
             stateHolder.snapshotStore.save(snapshot);
             listeners = stateHolder.listeners.copy();
         }
+        Log.d(TAG, "Published revision " + snapshot.revision.number + " for " + this.request + " to " + listeners.size() + " listeners");
         // The loop uses the snapshot and listener list taken under the lock, so it needs no lock
         // of its own.
         this.handler.post(() -> {
